The options test toggles vibration twice and leaves it on, which is probably also the default, so a restart cannot show whether the vibration setting is actually saved and restored. The test should leave vibration off and confirm it stays off after the restart.

In the first test, vibration is tapped twice. The first tap turns it off and the second turns it back on, and the test then checks that the vibrator service recorded 100 ms. After back() the test runs a restart: defaultOptions(), clear Application.loaded, start(). It then checks that sound, dpad_enabled, tilt_sensitivity and the sound icon come back from the options file. Vibration is never asserted after the restart. Even if it were, the value it ends on is "on", which is most likely what defaultOptions() gives (sound defaults to on, as the unknown-version case in the other test shows). If saving or loading vibration were broken, nothing here would notice.

The least intrusive fix keeps the existing two taps and their assertions. Those taps still prove that turning vibration on buzzes for 100 ms. I then add a third tap that turns it off again and assert FrontEnd.vibration is false before leaving the screen. I prefer this to reordering the taps so they end on "off", because reordering would weaken the check that switching on vibrates. It would also move the 100 ms assertion away from the tap that causes it. After start(), an assertFalse(FrontEnd.vibration) sits next to assertFalse(FrontEnd.sound). The restored state then differs from the probable default on both audio-related options.

Taking the numbers: today the sequence on, off, on leaves vibration true, and after restart it would read true whether or not it was persisted. With the extra tap the sequence ends false. The restart can only report false if the save on leaving the screen wrote it and the loading path read it back. defaultOptions() would most likely reset it to true first. I don't assert anything about the vibrator shadow after the off tap. Turning vibration off may call cancel rather than vibrate, and the shadow's recorded duration after that is not something this test should depend on.

No other part needs to change. The file's header comment says the first test toggles vibration and checks that settings come back after a restart, which stays accurate. The second test's stream-based checks are untouched.

@@ -57,6 +57,10 @@
 		tap(FrontEnd.controlOptionsVibration);
 		assertTrue(FrontEnd.vibration);
 		assertEquals(100, shadowOf((Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A third tap leaves vibration off, unlike its default, so the restart below can tell
+		// whether the setting was saved and read back.
+		tap(FrontEnd.controlOptionsVibration);
+		assertFalse(FrontEnd.vibration);
 		tap((GuiItem) items(FrontEnd.screenOptions.panel).elementAt(0));
 		assertTrue(FrontEnd.dpad_enabled);
 		ClipRect rail = FrontEnd.screenOptions.iconRail.clipRect;
@@ -75,6 +79,7 @@
 		Application.loaded = false;
 		start();
 		assertFalse(FrontEnd.sound);
+		assertFalse(FrontEnd.vibration);
 		assertTrue(FrontEnd.dpad_enabled);
 		assertEquals(sensitivity, FrontEnd.tilt_sensitivity);
 		assertSame(FrontEnd.gfxMenuSoundOff, ((MenuImage) FrontEnd.controlOptionsSound.controlImage).imgSeq);
